The ranking list always takes 300 ms to slide after each scroll step, and the mark beside it takes the same fixed time. A page that uses the list has no say in this. Someone stepping quickly through a long ranking sees the rows lag behind the keys, and a page that wants no motion cannot turn it off. Let the page choose how long the slide lasts, including no slide at all, with rows and mark always agreeing. A negative time should be refused immediately. Pages that choose nothing must keep today's 300 ms.

When the list moves, moveItem does the same thing twice. It writes the final y into the layout parameters of the container, then starts a TranslateAnimation that begins at the old offset and ends at zero, so the view appears to travel to a place it already occupies. It then does this for markView, with the y from computeOffset. Each of the two animations gets its duration from its own literal 300. Nothing in the constructor or the fields lets the owner of the adapter influence that number, so the timing is a decision nobody outside can take.

The fixed time matters most when moves come close together. Because params.y is set to the final position before the slide starts, a second move that arrives early replaces an animation that is still running. Suppose the container goes from 0 to -100 and, before 300 ms have passed, from -100 to -200. The rows are drawn somewhere between 0 and -100 when the second call begins, and the new slide starts at -100, so they jump there first. A shorter slide makes that window smaller, and no slide removes it. I don't want to pick one new number for everyone, since the right value depends on the page.

I make the duration a property of the adapter, with a setter called setScrollDuration and a default constant of 300. Another constructor parameter would also work, but the value is optional and a page may want to change it later, for instance when entering a different mode. SportPage builds the adapter from a context, a layout state and a list, and that call keeps compiling and gets the same 300 ms. Putting the value into the LayoutConfig object is tempting too, but that class is probably shared with other lists, and this is only about how this adapter moves its two views.

Both slides go through one private helper, slideInto, which takes the view and the distance it starts from. That is what keeps rows and mark in agreement: there is one field and one place that reads it. Keeping two animation blocks and replacing each literal with the field would give the right timing as well, but the zero case needs a branch, and writing that branch twice invites the two views to drift apart.

Zero needs its own path. I could pass 0 to setDuration and still start the animation, but that asks the framework to run something with no visible purpose. Instead the helper calls clearAnimation and returns. Clearing matters because the duration can be switched to zero while an earlier slide is still under way; without it the old animation would keep drawing the view away from the position just set. The layout parameters are already written by then, so the view simply sits where it belongs.

A negative value is refused in the setter with an IllegalArgumentException. Animation.setDuration rejects negatives as well, but that would surface only at the next move, far from the faulty call. A new duration applies from the next move on; a slide already running keeps the time it started with, which seems the least surprising rule.

Take fromPos 0 and toPos -100. Today params.y becomes -100 and the container slides from an offset of 100 to 0 over 300 ms. With nothing configured the new lines do exactly that. After setScrollDuration(120) the positions and the starting offset of 100 are the same, and only the time is 120 ms. After setScrollDuration(0) params.y is still -100 and no animation is attached. After setScrollDuration(-1) the call throws and the previous duration stays in force, since the check comes before the assignment.

A test should pin the default of 300 on both views, a custom value reaching both, and zero leaving both with no animation but with the correct y, including when a slide was running beforehand. It should also cover the refused negative. The class comment states 300 ms as a fixed fact, so it has to describe the configurable duration and the zero case instead.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertically scrolling list of TeamRankView rows, one per element of items, with a mark
  * View whose y follows the scroll offset. Up and down step the LinearScrollController while it is
- * not at a boundary. moveItem shifts the container and the mark and animates both over 300 ms. The
+ * not at a boundary. moveItem shifts the container and the mark and slides both over the scroll
+ * duration, which is 300 ms unless changed, or places them at once when that duration is 0. The
  * mark is created in onActivate, and onDeactivate and moveItem use it without a null check, so
  * onActivate must run before either.
  */
@@ -27,11 +28,28 @@
     private List items;
     private View markView;
 
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
+    // Milliseconds that the rows and the mark take to slide; 0 means no slide.
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public TeamRankAdapter(Context context, LayoutConfig layoutState, List items) {
         super(context, layoutState, items.size());
 
         this.items = items;
         this.scroller = new LinearScrollController(this);
+    }
+
+    /**
+     * Sets how long the rows and the mark slide on each move, starting with the next one.
+     *
+     * @param millis duration in milliseconds, or 0 to place both without a slide
+     */
+    public void setScrollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + millis);
+        }
+        this.scrollDuration = millis;
     }
 
     @Override
@@ -146,10 +164,7 @@
         params.y = toPos;
         this.container.setLayoutParams(params);
 
-        // Starts at the old offset and slides to the new y.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, fromPos - toPos, 0);
-        anim.setDuration(300);
-        this.container.startAnimation(anim);
+        slideInto(this.container, fromPos - toPos);
 
         params = (AbsoluteLayout.LayoutParams) this.markView.getLayoutParams();
         int origin = params.y;
@@ -157,8 +172,19 @@
         // through setItemPosition.
         params.y = computeOffset();
         markView.setLayoutParams(params);
-        anim = new TranslateAnimation(0, 0, origin - params.y, 0);
-        anim.setDuration(300);
-        this.markView.startAnimation(anim);
+        slideInto(this.markView, origin - params.y);
+    }
+
+    private void slideInto(View view, int startOffset) {
+        if (this.scrollDuration == 0) {
+            // An earlier slide may still be running and would draw the view off its new y.
+            view.clearAnimation();
+            return;
+        }
+
+        // Starts at the old offset and slides to the new y.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, startOffset, 0);
+        anim.setDuration(this.scrollDuration);
+        view.startAnimation(anim);
     }
 }
